The system follow-up plan screen lets the doctor press Accept or Refuse at any moment. That includes before the plan has loaded and for plans that are already booked, finished or failed. A refusal can be sent with an empty reason. A quick double tap posts the decision twice. If the plan cannot be fetched, the doctor gets no message and the screen just stays empty.

The screen should only allow a decision while the loaded plan is still pending. A refusal should require a reason. Only one decision should be in flight at a time, and the controls should come back if it fails. A failed load should be reported to the doctor.

Right now the screen does three things. `initView` looks up the views. `initData` fetches the plan and hands message 1001 to the handler. `initListener` wires both buttons straight to `submit` with `ACCEPT_STATE` or `REFUSE_STATE`. Nothing connects the buttons to the plan itself. They are live from the first frame, while `followUpPlan` is still being fetched. They stay live whatever `followUpPlan.getState()` turns out to be. The handler already turns the state into a label: "1" and "2" become the success label, "3" becomes done, and "4" through "6" become failed. The doctor can still press Accept on a plan labelled 预约成功 or 已完成, and that posts a fresh `passOrder` with state 1.

Take a loaded plan whose state is "1". Today the label reads 预约成功 and tapping Accept sends followUpPlanId, doctorId, an empty resuose and state "1" to the server. With the change, case 1001 ends by enabling the controls only when the state equals "0". That plan shows the same label, but Accept, Refuse and the reason field are greyed out and no request can leave. A plan in state "0" shows 预约中 or 医生预约 as before, and its controls become usable.

The second gap is the refusal reason. `submit` trims the text field and puts it under resuose for both decisions. A blank field therefore goes out as an empty string even when state is 6. That makes a refusal without any explanation. Now `submit` reads and trims the reason first. When `state == REFUSE_STATE` and the trimmed text is empty, it shows 请填写拒绝原因, focuses the field and returns before any map is built. An accept with a blank field still sends an empty resuose, as today. The comment above the resuose line claims a blank field is always sent, so I am correcting it. Tapping Refuse with "   " in the field used to post resuose "" and state "6". Now it posts nothing and the toast appears.

The third gap is repeated submission. Nothing stops two taps in a row, and each tap builds and signs its own request. I am adding a `submitting` flag. `submit` returns at once while it is set, and it disables all three controls before posting. The flag alone would cover the race. Disabling the buttons as well shows the doctor that something is happening and stops the reason being edited after it has been signed. The signature itself is unchanged. The token is still computed after followUpPlanId, doctorId, resuose and state are in the map, and the parameter names and state codes stay the same, so the server sees exactly what it sees today for a valid decision.

Once the controls are disabled, every failure path has to give them back, or the screen would be stuck. There are three such paths in `submit`'s callback: `onError`, a reply whose state is "0", and a `JSONException`. Each now calls a small helper that sends a new handler code, `SUBMIT_FAILED`, with an optional hint in `msg.obj`. The handler clears `submitting`, re-enables the controls and shows the hint if there is one. The state "0" path keeps its existing 获取信息失败 toast and passes no hint, so the doctor does not get two toasts. `onError` passes 网络请求失败, because today a network failure there is only logged. The success path is untouched: it still toasts the server message, sets `RESULT_OK` and calls `finish`.

Re-enabling with `true` after a failure is safe. A submit can only start from an enabled button, and the buttons are only enabled by case 1001 for a pending plan. So a failed submit always returns to a pending plan.

I route the UI changes through the handler rather than calling `setEnabled` inside the callbacks. The existing code already pushes display work through `handler` with code 1001, and that handler is created with the main thread's looper. `onResponse` probably runs on the main thread too, since it already shows toasts and calls `finish`. But `onError` promises nothing of the kind, and the handler is correct either way. Case labels need constants, so the new codes are `private final int` fields with literal values, in the style of `REFUSE_STATE` and `ACCEPT_STATE`. Both are constant variables, so they work in the anonymous handler's switch.

I considered leaving the controls enabled from the start and rejecting the tap inside `submit` when the plan is not pending. That would mean tracking `followUpPlan` being null, repeating the state check, and adding a toast for each case. It would also still look to the doctor as if the action were possible. Disabling up front is clearer and needs only one decision point, at the end of case 1001. So `initView` finishes by disabling the controls, with a comment saying nothing can be decided until the plan is known.

Disabling until load exposes a weakness in `initData`. Its `onError` only logs, and a reply missing the followUpPlan key ends in a `JSONException` that is only printed. Today those failures leave an empty screen whose buttons would still post a request for the id. After the change they would leave an empty screen with dead buttons and no explanation. So both paths now send a second new code, `LOAD_FAILED`, and the handler shows 获取信息失败 for it. A load reply whose state is "0" already shows that same toast directly, so it does not send the code. The comment there claimed the missing-key exception is "only printed", and I am updating it. The comment saying 1001 is the only code `handleMessage` acts on also becomes false, so it now describes what 1001 does.

One edge case deserves a note. If a decision succeeds on the server but the reply lacks a message key, `getString("message")` throws inside the success branch. The catch then reports a failure and gives the controls back, and the doctor may retry a decision the server already holds. That is no worse than today, where the screen stays open with live buttons in the same situation. I am not changing the reply handling beyond this.

Callers see only intended differences. The arrangement list still starts the screen the same way with `followUpPlanId` in the intent. It still gets `RESULT_OK` only after a successful decision, and `onBack` still closes without a result. Non-pending plans now open read-only, a blank refusal is blocked locally, load failures now show a toast, and a network failure during submit now shows 网络请求失败 and leaves the controls usable.

The state labels themselves are unchanged, including the fall-through for "1"/"2" and "4"/"5"/"6" and the default pending label for unknown states. Only "0" enables the controls, so an unknown state shows 预约中 but stays read-only. That is deliberate: I do not want the screen offering a decision the server may not expect. Both state "0" variants, 医生预约 and 预约中, are treated as answerable, because the current code gives them the same buttons.

The existing follow-up test opens this screen from the list for the first entry. A test should pin the following. Both buttons and the reason field are disabled before the plan reply arrives. They become enabled for a plan in state "0" and stay disabled for state "3". Tapping Refuse with a whitespace-only reason sends no request and leaves the screen open. Two quick taps on Accept produce exactly one post. After a reply with state "0", the buttons are enabled again and the activity has not finished.

@@ -5,6 +5,9 @@
  * followUpPlan and passed to the handler as message 1001, which fills in the patient fields and a
  * state label. Both buttons post the same signed request with different state codes, and a
  * successful reply sets RESULT_OK and closes the screen.
+ * The buttons and the reason field stay disabled until a plan in state "0" has loaded; a refusal
+ * needs a non-blank reason, and while a decision is in flight the controls stay disabled until
+ * its reply fails or the screen closes. A failed load is reported with a toast.
  */
 package fenlavo.stormcancerdoctor.view.followup;
 
@@ -56,6 +59,12 @@
     private Button mBtnAccept;
     private Button mBtnRefuse;
     private EditText mEdtRefuseReason;
+    /** True from the moment a decision is posted until its reply says it failed. */
+    private boolean submitting;
+    /** Handler code that gives the decision controls back after a failed submit. */
+    private final int SUBMIT_FAILED = 1002;
+    /** Handler code that tells the doctor the plan could not be fetched. */
+    private final int LOAD_FAILED = 1003;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +86,8 @@
         mBtnAccept = (Button) findViewById(R.id.btn_accept_followupPlanDetialActivity);
         mBtnRefuse = (Button) findViewById(R.id.btn_refuse_followupPlanDetialActivity);
         mEdtRefuseReason = (EditText) findViewById(R.id.edt_refuseResson_followupPlanDetialActivity);
+        // Nothing can be decided until the plan has loaded and turned out to be pending.
+        setActionEnabled(false);
     }
 
     private void initData() {
@@ -94,7 +105,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("FollowUpPlanDetiActiti", "网络请求失败");
-
+                handler.sendEmptyMessage(LOAD_FAILED);
             }
 
             @Override
@@ -103,19 +114,21 @@
                     Log.e("FollowUpPlanDetialActi", response.toString());
                     JSONObject jsonObject = new JSONObject(response.toString());
                     // Only "0" counts as failure; any other state is treated as success, and a
-                    // missing followUpPlan key then makes getString throw, which is only printed.
+                    // missing followUpPlan key then makes getString throw, which is printed and
+                    // reported as a failed load.
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, "获取信息失败");
                     } else {
                         followUpPlan = GsonUtils.parseJsonObjStr(jsonObject.getString("followUpPlan"), FollowUpPlan.class);
                         // Display work goes through the handler rather than being done here; 1001
-                        // is the only code handleMessage acts on.
+                        // fills in the plan and decides whether it can still be answered.
                         Message message = Message.obtain();
                         message.what = 1001;
                         handler.sendMessage(message);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    handler.sendEmptyMessage(LOAD_FAILED);
                 }
 
             }
@@ -138,15 +151,48 @@
         });
     }
 
+    /**
+     * Enables or disables everything that answers the plan, so a decision can only be sent while
+     * the plan is pending and no other decision is in flight.
+     */
+    private void setActionEnabled(boolean enabled) {
+        mBtnAccept.setEnabled(enabled);
+        mBtnRefuse.setEnabled(enabled);
+        mEdtRefuseReason.setEnabled(enabled);
+    }
+
+    /**
+     * Hands a failed submit to the handler, which gives the controls back; a non-null hint is
+     * shown there as a toast.
+     */
+    private void notifySubmitFailed(String hint) {
+        Message message = Message.obtain();
+        message.what = SUBMIT_FAILED;
+        message.obj = hint;
+        handler.sendMessage(message);
+    }
+
     private void submit(int state) {
+        if (submitting) {
+            return;
+        }
+        String reason = mEdtRefuseReason.getText().toString().trim();
+        if (state == REFUSE_STATE && reason.isEmpty()) {
+            ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, "请填写拒绝原因");
+            mEdtRefuseReason.requestFocus();
+            return;
+        }
+        submitting = true;
+        setActionEnabled(false);
+
         Map<String, String> map = new HashMap<String, String>();
         map.put("followUpPlanId", followUpPlanId);
         map.put("doctorId", doctorId);
 
 
-        // The reason goes under the key resuose for both accept and refuse; a blank field is sent
-        // as an empty string after trim.
-        map.put("resuose", mEdtRefuseReason.getText().toString().trim());
+        // The reason goes under the key resuose for both accept and refuse; an accept with a blank
+        // field sends an empty string after trim, while a refusal is only sent with a reason.
+        map.put("resuose", reason);
         map.put("state", state+"");
         // Signed after followUpPlanId, doctorId, the reason and state are all in the map, so the
         // token covers all four.
@@ -156,6 +202,7 @@
             @Override
             public void onError(Request request, Exception e) {
                 Log.e("FollowUpPlanDetialActi", "网络请求失败");
+                notifySubmitFailed("网络请求失败");
             }
 
             @Override
@@ -166,16 +213,18 @@
 
                     if (jsonObject.getString("state").equals("0")) {
                         ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, "获取信息失败");
+                        notifySubmitFailed(null);
                     } else {
                         ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, jsonObject.getString("message"));
                         // RESULT_OK tells the launching screen the plan changed; on a failure
-                        // state the screen stays open.
+                        // state the screen stays open and the controls come back.
                         setResult(RESULT_OK);
                         finish();
                     }
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    notifySubmitFailed(null);
                 }
             }
         });
@@ -230,6 +279,18 @@
                             mTvState.setText(" 预约中 ");
                             break;
                     }
+                    // Only a pending plan can still be accepted or refused.
+                    setActionEnabled("0".equals(followUpPlan.getState()));
+                    break;
+                case SUBMIT_FAILED:
+                    submitting = false;
+                    setActionEnabled(true);
+                    if (msg.obj != null) {
+                        ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, (String) msg.obj);
+                    }
+                    break;
+                case LOAD_FAILED:
+                    ToastUtils.showShort(FollowUpPlanDetial4SystemActivity.this, "获取信息失败");
                     break;
                 default:
                     break;
